A card held as plain CardDto offers nothing to read. Every kind of card has an id, name, image, action, categories, validity period and burn-after-reading setting, yet code working with mixed cards must first find out the concrete type to reach any of them. Carousel cards have the same problem with their title.

These common values should be readable directly on any CardDto, and the title on any CarouselCardDto, so that mixed lists can be filtered or displayed without repeating a branch per kind. Parsing, JSON names, defaults, constructors and existing uses of the concrete cards must stay as they are.

CardDto is a sealed class whose body contains only nested classes. The five concrete cards, ImageCardDto, TariffCardDto, ProductCardDto, FeaturedCardDto and MediaCardDto, each declare id, name, image, action, burnAfterReading, validityPeriod and categoryIds in their own constructors. Those declarations agree in name, type and nullability across all five classes, but nothing connects them. To the compiler, ImageCardDto.id and TariffCardDto.id are unrelated properties.

The consequence shows up as soon as a value has the static type CardDto. The expression card.id does not compile, although every possible subtype has an id of type String. The caller has to write a when over the card kinds with branches that all return the same property, and has to do that again for each shared value. The sealed hierarchy makes such a when exhaustive, which is useful where kinds really differ, but here it only produces repetition.

The header comment already says that every card shares these fields, so the intent exists in prose and is missing from the types. I want the parent to state it. Then a future card kind that omits categoryIds, for example, fails to compile in its own declaration, instead of surfacing later in some branch that expects the field.

The right tool is an abstract property per shared value in CardDto, with each concrete constructor property marked override. Moshi codegen works from the constructor of each annotated class, so the @Json annotations and the default values belong there and stay there. An abstract property has no backing field and no default of its own, so the parent holds no second copy of the data.

One alternative is to give CardDto a constructor with these values and pass them up from each subclass. That would store every value twice, or force the subclass parameters to stop being properties, which a data class does not allow. Another is a set of computed properties in CardDto, each with a when over the subtypes. That would centralise the repetition without removing it: seven properties over five concrete kinds is a lot of branches that say nothing. Abstract properties let ordinary dispatch do the work.

The carousel level deserves the same treatment for title. ProductCardDto, FeaturedCardDto and MediaCardDto all declare title as a non-null String, so CarouselCardDto can promise it. I do not move title up to CardDto, because ImageCardDto has no title, and a nullable title in the parent would weaken what the other cards guarantee. For the same reason secondaryTitle stays out of the carousel parent: MediaCardDto does not have one.

The cards also repeat source, rcmd and trackingAudiences. These are nullable strings, and the header comment does not count them among the shared fields. I leave them on the concrete classes to keep the common contract to what a caller needs to identify, show, open and filter a card. They can follow in the same way if a caller needs them across kinds. The header wording should stop suggesting that everything else varies by kind, and say instead that the remaining fields are declared on the concrete classes.

Take a MediaCardDto with id "m1", title "Trailer", no burnAfterReading key in its JSON and no validityPeriod. Held as a CardDto today, card.id is an unresolved reference, and the caller must match the subtype before getting "m1". With the shared properties declared, card.id gives "m1", card.burnAfterReading gives false from the constructor default, and card.validityPeriod gives null. Held as a CarouselCardDto, the same object also gives "Trailer" for title.

A second example is a List<CardDto> with an ImageCardDto whose categoryIds are ["a", "b"] and a TariffCardDto whose categoryIds are ["b"]. Filtering for category "a" currently needs a when inside the predicate. Afterwards, the predicate "a" in it.categoryIds is enough, and it keeps only the image card. The lists themselves are the same objects that the concrete cards hold.

Parsing must not move at all. The constructor parameters keep their order, types, @Json names and defaults, so a missing id is still a missing required value, and a missing burnAfterReading still becomes false. Because the abstract properties match constructor parameters by name in every subclass, I expect codegen to take the subclass declaration for each one and to produce the same set of JSON keys. That is the one point I would confirm by building, since the generator probably also looks at supertypes.

Existing users are safe at the source level. ModuleDto types its card property as CardDto.ImageCardDto? and its cards property as List<CardDto.TariffCardDto>, and the generated adapters work with the concrete classes too. All of them keep the same constructors and the same property names. The properties generated for the data classes, such as equality, copy and component functions, depend on the constructor properties, and marking those override does not change which ones count.

There is one Kotlin detail that new callers will meet. A null check on card.validityPeriod through the CardDto type does not smart cast, because the property is abstract there and the compiler cannot assume a stable value. Such code needs a local val or a safe call. Code that holds a concrete card is unaffected, since the data classes are final and their properties cannot be overridden further.

The comments need some care. Beside the abstract properties I want a short explanation of why the JSON names and the default stay in the subclasses, because otherwise someone may try to tidy them into the parent. I also want the meaning of an absent burnAfterReading and an absent validityPeriod stated where callers now read them, without guessing at what the application does with either value.

A test should parse one minimal JSON object for each of the five concrete cards, assign each result to a CardDto variable, and check that the seven shared values match those read from the concrete type. It should cover an omitted burnAfterReading and an omitted validityPeriod, and check title through CarouselCardDto for the three carousel cards. Serialising a card and comparing its keys with the constructor's @Json names would pin down that the parent adds nothing to the JSON.

@@ -3,8 +3,10 @@
  * cards and carousel cards, with carousel cards split further into product, featured and media
  * variants. Each concrete class gets its own generated adapter. The hierarchy declares no
  * discriminator, so deciding which subtype a JSON object becomes happens outside these classes.
- * Every card shares id, name, image, action, categoryIds and validity fields, and the other fields
- * vary by kind.
+ * Every card shares id, name, image, action, burnAfterReading, validityPeriod and categoryIds, and
+ * CardDto declares these so that they can be read without knowing the kind. Carousel cards also
+ * share title through CarouselCardDto. The remaining fields are declared only by the concrete
+ * classes.
  */
 package com.elrefen.explore.content.network
 
@@ -17,6 +19,18 @@
  * to compile until it is handled.
  */
 sealed class CardDto {
+    // Each concrete card overrides these in its constructor. The @Json names and the default of
+    // burnAfterReading stay there, because the generated adapters are built from the constructors.
+    abstract val id: String
+    abstract val name: String
+    abstract val image: ImageDto
+    abstract val action: ActionDto
+    /** False when the JSON object has no burnAfterReading key. */
+    abstract val burnAfterReading: Boolean
+    /** Null when the JSON object has no validityPeriod. */
+    abstract val validityPeriod: ValidityPeriodDto?
+    abstract val categoryIds: List<String>
+
     /**
      * Moshi codegen builds this adapter at compile time, and a missing or null key for a non-null
      * property with no default, such as id, image or categoryIds, makes parsing throw
@@ -25,16 +39,16 @@
      */
     @JsonClass(generateAdapter = true)
     data class ImageCardDto(
-        @Json(name = "id") val id: String,
-        @Json(name = "name") val name: String,
+        @Json(name = "id") override val id: String,
+        @Json(name = "name") override val name: String,
         @Json(name = "source") val source: String?,
         @Json(name = "rcmd") val rcmd: String?,
-        @Json(name = "image") val image: ImageDto,
+        @Json(name = "image") override val image: ImageDto,
         @Json(name = "media") val media: MediaDto?,
-        @Json(name = "action") val action: ActionDto,
-        @Json(name = "burnAfterReading") val burnAfterReading: Boolean = false,
-        @Json(name = "validityPeriod") val validityPeriod: ValidityPeriodDto?,
-        @Json(name = "categoryIds") val categoryIds: List<String>,
+        @Json(name = "action") override val action: ActionDto,
+        @Json(name = "burnAfterReading") override val burnAfterReading: Boolean = false,
+        @Json(name = "validityPeriod") override val validityPeriod: ValidityPeriodDto?,
+        @Json(name = "categoryIds") override val categoryIds: List<String>,
         @Json(name = "trackingAudiences") val trackingAudiences: String?
     ) : CardDto()
 
@@ -44,20 +58,20 @@
      */
     @JsonClass(generateAdapter = true)
     data class TariffCardDto(
-        @Json(name = "id") val id: String,
-        @Json(name = "name") val name: String,
+        @Json(name = "id") override val id: String,
+        @Json(name = "name") override val name: String,
         @Json(name = "source") val source: String?,
         @Json(name = "rcmd") val rcmd: String?,
-        @Json(name = "image") val image: ImageDto,
-        @Json(name = "action") val action: ActionDto,
+        @Json(name = "image") override val image: ImageDto,
+        @Json(name = "action") override val action: ActionDto,
         @Json(name = "title") val title: String,
         @Json(name = "secondaryTitle") val secondaryTitle: String?,
         @Json(name = "description") val description: String,
         @Json(name = "price") val price: String,
         @Json(name = "priceDescription") val priceDescription: String?,
-        @Json(name = "burnAfterReading") val burnAfterReading: Boolean = false,
-        @Json(name = "validityPeriod") val validityPeriod: ValidityPeriodDto?,
-        @Json(name = "categoryIds") val categoryIds: List<String>,
+        @Json(name = "burnAfterReading") override val burnAfterReading: Boolean = false,
+        @Json(name = "validityPeriod") override val validityPeriod: ValidityPeriodDto?,
+        @Json(name = "categoryIds") override val categoryIds: List<String>,
         @Json(name = "trackingAudiences") val trackingAudiences: String?
     ) : CardDto()
 
@@ -66,25 +80,28 @@
      * match only carousel cards, apart from image and tariff cards.
      */
     sealed class CarouselCardDto : CardDto() {
+        // Required in all three variants. It is not on CardDto because image cards have no title.
+        abstract val title: String
+
         // secondaryTitle and price are required here, while tag, offer and description may be
         // absent.
         @JsonClass(generateAdapter = true)
         data class ProductCardDto(
-            @Json(name = "id") val id: String,
-            @Json(name = "name") val name: String,
+            @Json(name = "id") override val id: String,
+            @Json(name = "name") override val name: String,
             @Json(name = "source") val source: String?,
             @Json(name = "rcmd") val rcmd: String?,
-            @Json(name = "image") val image: ImageDto,
+            @Json(name = "image") override val image: ImageDto,
             @Json(name = "tag") val tag: String?,
-            @Json(name = "title") val title: String,
+            @Json(name = "title") override val title: String,
             @Json(name = "secondaryTitle") val secondaryTitle: String,
             @Json(name = "price") val price: String,
             @Json(name = "offer") val offer: OfferDto?,
             @Json(name = "description") val description: String?,
-            @Json(name = "action") val action: ActionDto,
-            @Json(name = "burnAfterReading") val burnAfterReading: Boolean = false,
-            @Json(name = "validityPeriod") val validityPeriod: ValidityPeriodDto?,
-            @Json(name = "categoryIds") val categoryIds: List<String>,
+            @Json(name = "action") override val action: ActionDto,
+            @Json(name = "burnAfterReading") override val burnAfterReading: Boolean = false,
+            @Json(name = "validityPeriod") override val validityPeriod: ValidityPeriodDto?,
+            @Json(name = "categoryIds") override val categoryIds: List<String>,
             @Json(name = "trackingAudiences") val trackingAudiences: String?
         ) : CarouselCardDto() {
             /**
@@ -104,21 +121,21 @@
         // secondaryTitle must both be present.
         @JsonClass(generateAdapter = true)
         data class FeaturedCardDto(
-            @Json(name = "id") val id: String,
-            @Json(name = "name") val name: String,
+            @Json(name = "id") override val id: String,
+            @Json(name = "name") override val name: String,
             @Json(name = "source") val source: String?,
             @Json(name = "rcmd") val rcmd: String?,
-            @Json(name = "image") val image: ImageDto,
+            @Json(name = "image") override val image: ImageDto,
             @Json(name = "media") val media: MediaDto?,
             @Json(name = "tag") val tag: String?,
-            @Json(name = "title") val title: String,
+            @Json(name = "title") override val title: String,
             @Json(name = "secondaryTitle") val secondaryTitle: String,
             @Json(name = "body") val body: String,
-            @Json(name = "action") val action: ActionDto,
+            @Json(name = "action") override val action: ActionDto,
             @Json(name = "link") val link: LinkDto?,
-            @Json(name = "burnAfterReading") val burnAfterReading: Boolean = false,
-            @Json(name = "validityPeriod") val validityPeriod: ValidityPeriodDto?,
-            @Json(name = "categoryIds") val categoryIds: List<String>,
+            @Json(name = "burnAfterReading") override val burnAfterReading: Boolean = false,
+            @Json(name = "validityPeriod") override val validityPeriod: ValidityPeriodDto?,
+            @Json(name = "categoryIds") override val categoryIds: List<String>,
             @Json(name = "trackingAudiences") val trackingAudiences: String?
         ) : CarouselCardDto()
 
@@ -126,18 +143,18 @@
         // so a card with only the shared fields and a title parses.
         @JsonClass(generateAdapter = true)
         data class MediaCardDto(
-            @Json(name = "id") val id: String,
-            @Json(name = "name") val name: String,
+            @Json(name = "id") override val id: String,
+            @Json(name = "name") override val name: String,
             @Json(name = "source") val source: String?,
             @Json(name = "rcmd") val rcmd: String?,
-            @Json(name = "image") val image: ImageDto,
-            @Json(name = "title") val title: String,
+            @Json(name = "image") override val image: ImageDto,
+            @Json(name = "title") override val title: String,
             @Json(name = "description") val description: String?,
             @Json(name = "rating") val rating: MediaRatingDto?,
-            @Json(name = "action") val action: ActionDto,
-            @Json(name = "burnAfterReading") val burnAfterReading: Boolean = false,
-            @Json(name = "validityPeriod") val validityPeriod: ValidityPeriodDto?,
-            @Json(name = "categoryIds") val categoryIds: List<String>,
+            @Json(name = "action") override val action: ActionDto,
+            @Json(name = "burnAfterReading") override val burnAfterReading: Boolean = false,
+            @Json(name = "validityPeriod") override val validityPeriod: ValidityPeriodDto?,
+            @Json(name = "categoryIds") override val categoryIds: List<String>,
             @Json(name = "trackingAudiences") val trackingAudiences: String?
         ) : CarouselCardDto()
     }
